The online wallpaper view is harder to follow than its job warrants. The method that starts it also assembles the whole grid, and the method that reloads it mixes walking the config with copying fields by hand, then checks both the list and its adapter before redrawing. The click handler prepares data for the cropper even when it has no activity to open it from. Please tidy this so that each method does one thing and "is the grid there yet" is asked one way. What users see, and what the cropper receives, must stay exactly as it is.

The view keeps a reference to its RecyclerView and uses it for two different questions. In start() a null recyclerView means that the grid has still to be made. In refresh() the same field is tested again, followed by a second test that recyclerView.getAdapter() is not null. That second test can never decide anything, because start() always sets an adapter in the same block that creates the list. A reader still has to stop and work out when a list without an adapter could occur.

What refresh() really needs is the adapter, since notifyDataSetChanged() is the only thing it asks of the list. So I hold the adapter in the field and let the RecyclerView be a local variable during construction. Nothing else in these methods needs the list once it has been added to the frame. Both questions then become one comparison, adapter against null, and the getAdapter() lookups disappear.

I considered creating the adapter eagerly in a final field, which would drop the null check in refresh() altogether. That would move its construction from the first start() to the construction of the view, and start() would then need some other sign that the grid has been added, such as a child count. Keeping it lazy leaves the timing as it is and needs only one field. The construction goes into a private buildList(), with the steps in their present order: list, layout manager, adapter, then addView.

The second tangle is the field copying. Inside the loop, refresh() creates a ThemeDataBeans and fills mThemeName, mImgUrl, mImgZipUrl and mPosition one at a time, which buries the short story of the method: clear, read, redraw. I move the copying into toWallpaper(), which takes one JSON object and its index. The loop body is then a single add. I leave the loop header with its array != null condition alone, because it already handles a config without the "wallpapers" key in one place.

openCropper() has the same shape in the other direction. It fills a PhotoInfo from the bean before it asks whether the context is an Activity, so with any other context the object is built and thrown away. A small toPhotoInfo() called inside the check fixes that and leaves the method to say only what it opens. The crossing of names matters here: name carries the preview URL and path the image URL, as the comment above the method says, so I keep those two assignments exactly as they are. The extra key "wallpaper_data" and the request code 1 stay too.

Take a config whose "wallpapers" array holds {"name":"Lake","thumb":"t1","url":"u1"}. Today the loop yields one bean with mThemeName "Lake", mImgUrl "t1", mImgZipUrl "u1" and mPosition 0, and toWallpaper() yields the same. Clicking it sends a PhotoInfo with name "t1" and path "u1" both before and after. An entry of just {"name":"Lake"} still gives null for both URLs, because the null defaults of optString move along unchanged.

The less obvious case is a broken entry. If the array holds that first object followed by the plain string "x", getJSONObject(1) throws, the catch logs a warning, and the list keeps the one wallpaper already added. I want that to survive, so beans still go straight into wallpapers as they are read, and getJSONObject(i) is still evaluated before anything is added for that index. Collecting into a temporary list and swapping it in at the end would look neat, but would turn one bad entry into an empty tab.

Callers should notice nothing. WallpaperTabActivity constructs the view with a null attribute set, calls start() and refresh(), and clears running itself; all of those keep their signatures. The public wallpapers list remains the same instance that the adapter was given, so clearing and refilling it still reaches the grid. Calling refresh() before the first start() still fills the list and skips the notification, now because adapter is null rather than recyclerView.

A test should pin down the points where a slip would go unseen: calling start() twice leaves one child in the frame, a refresh() ahead of start() does not fail, the mixed array above leaves exactly one wallpaper at position 0, and the extra sent to the cropper has the thumb in name and the full image in path. A click with a context that is not an Activity should start nothing, as it does today.

@@ -30,7 +30,8 @@
     public final ArrayList<ThemeDataBeans> wallpapers = new ArrayList<>();
     /** Set while the tab's activity is started; cleared when it goes. */
     public boolean running;
-    private RecyclerView recyclerView;
+    /** Null until the first start() has built the list. */
+    private ThemeItemAdapter adapter;
 
     public WallpaperOnLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +41,18 @@
     /** Builds the list the first time and reads the config again. */
     public void start() {
         running = true;
-        if (recyclerView == null) {
-            recyclerView = new ThemeRecyclerView(context);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerView.setAdapter(new ThemeItemAdapter(wallpapers, this::openCropper));
-            addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (adapter == null) {
+            buildList();
         }
         refresh();
+    }
+
+    private void buildList() {
+        RecyclerView recyclerView = new ThemeRecyclerView(context);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        adapter = new ThemeItemAdapter(wallpapers, this::openCropper);
+        recyclerView.setAdapter(adapter);
+        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void refresh() {
@@ -54,29 +60,38 @@
         try {
             JSONArray array = new JSONObject(ThemeConfigStore.getCurrentConfig()).optJSONArray("wallpapers");
             for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                ThemeDataBeans wallpaper = new ThemeDataBeans();
-                wallpaper.mThemeName = item.optString("name");
-                wallpaper.mImgUrl = item.optString("thumb", null);
-                wallpaper.mImgZipUrl = item.optString("url", null);
-                wallpaper.mPosition = i;
-                wallpapers.add(wallpaper);
+                wallpapers.add(toWallpaper(array.getJSONObject(i), i));
             }
         } catch (Exception e) {
             Log.w("WallpaperOnLineView", "no wallpaper config", e);
         }
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Converts one entry of the config's "wallpapers"; position is its index there. */
+    private static ThemeDataBeans toWallpaper(JSONObject item, int position) {
+        ThemeDataBeans wallpaper = new ThemeDataBeans();
+        wallpaper.mThemeName = item.optString("name");
+        wallpaper.mImgUrl = item.optString("thumb", null);
+        wallpaper.mImgZipUrl = item.optString("url", null);
+        wallpaper.mPosition = position;
+        return wallpaper;
     }
 
     /** Opens the wallpaper in WallpaperCropperActivity; "wallpaper_data" holds its preview URL (name) and image URL (path). */
     public void openCropper(ThemeDataBeans wallpaper) {
+        if (context instanceof Activity) {
+            Intent intent = new Intent(context, WallpaperCropperActivity.class).putExtra("wallpaper_data", toPhotoInfo(wallpaper));
+            ((Activity) context).startActivityForResult(intent, 1);
+        }
+    }
+
+    private static PhotoInfo toPhotoInfo(ThemeDataBeans wallpaper) {
         PhotoInfo item = new PhotoInfo();
         item.name = wallpaper.mImgUrl;
         item.path = wallpaper.mImgZipUrl;
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(new Intent(context, WallpaperCropperActivity.class).putExtra("wallpaper_data", item), 1);
-        }
+        return item;
     }
 }
